The fixed policy for a document timestamp with its DSS hands the very same requirement objects to signing and to verification. The timestamp dictionary is one object, and the DSS with its VRI set is another, each serving both roles. Anything that later adjusts the signing requirements silently changes what verification demands too, and the reverse. The four requirement fields should each get their own independent set, with exactly the same entries as today, so the two roles can be tuned separately. The long single body that builds everything should be split into clear parts.

Today `parse` builds one `FilterDictionary` for the document timestamp. It gives it the Type DocTimeStamp, SubFilter ETSI RFC 3161 and Contents entries, then assigns that single object to both `atributosCarimboObrigatoriosAssinatura` and `atributosCarimboObrigatoriosVerificacao`. It does the same with one `AtributosDss`: Type DSS, Certs and a validation-values entry carrying `eitherCheck`, with one `AttributeSet` hung on its `vri` field. That object goes to both `atributosDSSObrigatoriosAssinatura` and `atributosDSSObrigatoriosVerificacao`. The inline comment admits the consequence: a later change to either requirement set shows in both. Right after construction the two timestamp fields and the two DSS fields are reference-equal pairs.

This is the root of the problem. Both objects have an `addEntry` method and the DSS has a public `vri` field, so they are mutable. The class is instantiated by the signer, by the verifier and by the completer. Any code that extends or trims the signing requirements, for example a stricter revocation check at signing time, reaches straight into what the verifier expects. Sharing was convenient, but it couples two roles that the base class clearly keeps apart by giving them separate fields.

The fix is for each field to receive a freshly built object. The simplest way is to move the construction into builders that return a new instance on every call, and to call each builder twice from `parse`. I prefer this to building once and then copying. The file has no copy operation on these types, and I do not want to depend on one existing elsewhere. Building twice from the same code also guarantees identical contents without any deep-copy subtleties around the nested VRI set.

The builders should be private and static. `parse` is invoked from the superclass constructor, since this constructor only passes null to `super`. At that point this subclass's own instance state is not initialised, so static builders that touch nothing but their own locals are the safe choice. I also declare them as throwing `ExcecaoPoliticaAssinatura`, the same as `parse`. That keeps every constructor call compiling, whatever the library classes declare. The builders use only what the file already uses: the `FilterDictionary`, `AtributosDss`, `AttributeSet` and `AtributoPDF` constructors, `addEntry`, the `vri` field, and the identifiers on `IdentificadoresAtributosPdf` and `COSName`.

The DSS builder calls the VRI builder, so each DSS owns its own VRI set. If the VRI were still built once, the two DSS objects would be distinct while the nested set stayed shared, and the coupling would survive one level down. The validation-values entry appears identically in the DSS and the VRI, with the same name, no value and `eitherCheck`. I give it its own small builder. That removes the duplication the old closing comment had to point out, and it means a single place decides the revocation mode for both levels.

Take an example with the present code. After `new ArtefatoCarimboDSS()`, the check `atributosCarimboObrigatoriosAssinatura == atributosCarimboObrigatoriosVerificacao` is true. If something appends an extra entry to the signing DSS, the verification DSS shows four entries instead of three. With the new code the same identity check is false. The signing DSS grows to four entries while the verification DSS keeps its three: Type, Certs and validation values. Its VRI, a different object from the signing one, keeps Type, Cert and validation values.

The contents themselves do not change. The timestamp dictionary is keyed by DocTimeStamp with the ETSI RFC 3161 SubFilter, and its entries come in the same order. The DSS is still constructed with Certs and Crls in that order. The VRI is still keyed by Cert. The entries are added in the same sequence, so any code that reads them in order sees the same result. `policyData` is still ignored, and the profile, standard and attribute-list fields are still not touched, so the header comment stays true. I only add a sentence saying that each field gets its own instance.

The comments that described the sharing must go. The note that signing and verification get the same instance becomes false, so it is replaced by a comment in `parse` explaining why each field is built separately. The remark about the VRI repeating the DSS entries moves to the VRI builder's documentation. The remark that both validation-value entries carry `eitherCheck` moves to the builder that now guarantees it. No caller needs to change, because all three only call the no-argument constructor.

A test should pin down four things. The two timestamp fields are not the same object, and neither are the two DSS fields or their `vri` sets. Each timestamp dictionary holds Type, SubFilter and Contents with the same values as before. Each DSS and each VRI holds its three entries, the validation-values entry carrying `eitherCheck`. Finally, adding an entry to the signing side leaves the verification side's entry count unchanged.

@@ -3,7 +3,9 @@
  * policy: parse ignores policyData and fills only the four timestamp and DSS requirement fields.
  * It leaves the profile, the standard and the attribute lists untouched. The timestamp dictionary
  * requires Type DocTimeStamp, the ETSI RFC 3161 SubFilter and Contents. The DSS requires Type,
- * Certs and validation values, with a VRI set keyed by the certificate entry name.
+ * Certs and validation values, with a VRI set keyed by the certificate entry name. Every
+ * requirement field gets its own freshly built instance, so signing and verification requirements
+ * can be adjusted independently.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -33,6 +35,20 @@
 	 */
     @Override
 	protected final void parse(byte[] policyData) throws ExcecaoPoliticaAssinatura {
+        // Each field is built separately, so signing and verification requirements never share
+        // an instance and a later change to one set does not show in the other.
+        atributosCarimboObrigatoriosAssinatura = criarCarimboDocumento();
+        atributosCarimboObrigatoriosVerificacao = criarCarimboDocumento();
+
+        atributosDSSObrigatoriosAssinatura = criarDss();
+        atributosDSSObrigatoriosVerificacao = criarDss();
+    }
+
+    /**
+     * Builds a new DocTimeStamp dictionary with its required entries.
+     * Static because parse runs from the superclass constructor.
+     */
+    private static FilterDictionary criarCarimboDocumento() throws ExcecaoPoliticaAssinatura {
         FilterDictionary doctimestamp = new FilterDictionary(
             COSName.DOC_TIME_STAMP.getName(),
             IdentificadoresAtributosPdf.ETSI_RFC3161);
@@ -41,34 +57,44 @@
         doctimestamp.addEntry(new AtributoPDF(COSName.SUB_FILTER.getName(), IdentificadoresAtributosPdf.ETSI_RFC3161, null));
         doctimestamp.addEntry(new AtributoPDF(COSName.CONTENTS.getName(), null, null));
 
-        // The signing and verification fields get the same instance, so a later change to either
-        // requirement set shows in both.
-        atributosCarimboObrigatoriosAssinatura = doctimestamp;
-        atributosCarimboObrigatoriosVerificacao = doctimestamp;
+        return doctimestamp;
+    }
 
+    /**
+     * Builds new DSS requirements, including a VRI set of their own.
+     */
+    private static AtributosDss criarDss() throws ExcecaoPoliticaAssinatura {
         AtributosDss dss = new AtributosDss(IdentificadoresAtributosPdf.CERTS, IdentificadoresAtributosPdf.CRLS);
 
         dss.addEntry(new AtributoPDF(COSName.TYPE.getName(), IdentificadoresAtributosPdf.DSS, null));
         dss.addEntry(new AtributoPDF(IdentificadoresAtributosPdf.CERTS, null, null));
-        dss.addEntry(new AtributoPDF(
-            IdentificadoresAtributosPdf.VALIDATION_VALUES,
-            null,
-            VerificacaoEstadoRevogacao.eitherCheck));
+        dss.addEntry(criarValoresValidacao());
+        dss.vri = criarVri();
 
+        return dss;
+    }
+
+    /**
+     * Builds a new VRI set, which repeats the DSS entries at certificate level with Cert in place
+     * of Certs.
+     */
+    private static AttributeSet criarVri() throws ExcecaoPoliticaAssinatura {
         AttributeSet vri = new AttributeSet(IdentificadoresAtributosPdf.CERT);
 
         vri.addEntry(new AtributoPDF(COSName.TYPE.getName(), IdentificadoresAtributosPdf.VRI, null));
         vri.addEntry(new AtributoPDF(IdentificadoresAtributosPdf.CERT, null, null));
-        vri.addEntry(new AtributoPDF(
+        vri.addEntry(criarValoresValidacao());
+
+        return vri;
+    }
+
+    /**
+     * Builds the validation-values entry used by both DSS and VRI; both carry eitherCheck.
+     */
+    private static AtributoPDF criarValoresValidacao() throws ExcecaoPoliticaAssinatura {
+        return new AtributoPDF(
             IdentificadoresAtributosPdf.VALIDATION_VALUES,
             null,
-            VerificacaoEstadoRevogacao.eitherCheck));
-
-        // The VRI set repeats the DSS entries at certificate level, with Cert in place of Certs;
-        // both validation-value entries carry eitherCheck.
-        dss.vri = vri;
-
-        atributosDSSObrigatoriosAssinatura = dss;
-        atributosDSSObrigatoriosVerificacao = dss;
+            VerificacaoEstadoRevogacao.eitherCheck);
     }
 }
